The choice between an owner's view model store and its creation extras is spread over many small groups of kinds in invoke. The same two lookups are written out there again and again, although store and extras already offer them. Checking which kind gives what is slow, and a correction to one copy can miss the others. Each lookup should exist once, and the kinds that share a result should read as one group. Every known kind must keep its present result. An unknown kind should still throw the same IllegalArgumentException, but without resolving the lazy owner first.

The invoke method does only two things, yet it takes a long switch to say so. A kind either yields the view model store of the owner or its default creation extras. Today those two answers are scattered over many groups of cases, arranged by the screen that needed them. To learn which kinds share an answer, I have to read every group and compare the return expressions by eye.

The cause is that the lookups exist in two forms. Kinds 7, 17, 19, 21, 23 and 25 cast the resolved value inline, and 8, 18, 20, 22, 24 and 26 repeat the three-line instanceof expression. Kinds 11, 13, 27 and 29 call store instead, while 12, 14 and 28 call extras. The comment at kind 29 even says that the helper gives the same result as the inline branch, which is a good sign that the inline branch is not needed.

That repetition is a real maintenance risk. If the fallback for an owner without a default factory ever has to change, there are three inline copies in the switch and a fourth in extras. Missing one would make two screens differ for no visible reason, and the kind number would give no hint of it. I want the rule for each lookup to live in one body, with the switch reduced to a table of kinds.

The second awkward point is the order of work. The method reads owner.getValue() before it looks at the kind, so a kind that matches no case still resolves the lazy and only then throws. The present comment admits this. Resolving a lazy can run its initializer, and doing that on behalf of a request that is bound to be refused serves nobody.

Both points have the same remedy: let store and extras do the resolving, and let invoke merely choose between them. The helpers already take the Lazy and read its value themselves, so invoke needs no local value at all. Once the early read is gone, the default case is reached without touching the owner. The refusal then depends on the kind alone, which is what the exception text talks about.

I considered keeping the early read and passing the resolved value to two new private methods. That would also remove the copies, but it would add a second pair of lookups beside the static pair, and it would keep the needless resolution for unknown kinds. Working out the branch from whether the number is odd or even is tempting too, since the store kinds are all odd. I reject it because kinds such as 9 or 30 would silently start to work instead of being refused.

Take kind 8 with an owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines the value is resolved, the instanceof test is false, and the result is CreationExtras.Empty.INSTANCE. Under the new lines kind 8 falls through to the extras call, which resolves the same lazy, makes the same test and returns the same CreationExtras.Empty.INSTANCE. An owner that does implement the interface still gives its getDefaultViewModelCreationExtras().

Now take kind 9, which belongs to neither group. At present owner.getValue() runs first, and then the default case throws IllegalArgumentException with the text "kind 9". Afterwards the same exception with the same text is thrown, but the lazy is still unresolved. There is one further consequence: if the initializer itself fails, today its own exception hides the bad kind, whereas the new order reports the kind. I regard that as the more useful answer, and it is part of what is being asked for.

The kinds that already use the helpers shift slightly as well. For kind 12, invoke reads the lazy once at the top and extras reads it again, so getValue is called twice. With the new arrangement it is called once. An ordinary Lazy keeps its value after the first read, so the result is equal either way. Only an unusual Lazy that computes afresh on each call could notice the difference, and for that one a single read is the saner behaviour.

Failure on a wrong owner has to stay as it is. The store lookup casts without a check, so an owner that is not a ViewModelStoreOwner causes a ClassCastException for kind 7 today, and it does so through store afterwards. I do not want to soften that with a fallback, because there is no sensible empty store to hand back. The remark about the missing fallback therefore belongs beside the cast in store, where every store kind now passes.

The comments need care, since several describe the old layout. The opening description should say that the helpers serve invoke too, and that other kinds are refused before the owner is resolved. The remark in extras about mirroring an inline branch becomes false and has to go. The screen names are worth keeping next to the store kinds. Each extras kind is exactly one above its store kind, so one sentence over the second group covers those screens without repeating the names.

A test should walk through all ten store kinds with an owner whose store is known and expect that very object, then through the nine extras kinds with and without a default factory. It should also use a Lazy that records whether it has been read: for kind 9 the exception text should be "kind 9" and the record should stay empty, and for kind 12 it should show one read. Kind 29 deserves its own check, because it is the one store kind with no extras partner, and 30 must still be refused.

@@ -2,9 +2,10 @@
  * Gives back either the ViewModelStore or the default CreationExtras of a lazily resolved view
  * model owner, and the kind fixed at construction picks which. Kinds 7, 11, 13, 17, 19, 21, 23,
  * 25, 27 and 29 take the store branch, and kinds 8, 12, 14, 18, 20, 22, 24, 26 and 28 take the
- * extras branch. The static store and extras helpers hold the same two lookups for callers that
- * have only the Lazy. Only the store branch needs the owner to be a ViewModelStoreOwner. The
- * extras branch falls back to CreationExtras.Empty when the owner has no default factory.
+ * extras branch. The static store and extras helpers hold the two lookups, for invoke and for
+ * callers that have only the Lazy. Only the store branch needs the owner to be a
+ * ViewModelStoreOwner. The extras branch falls back to CreationExtras.Empty when the owner has no
+ * default factory. Any other kind is refused before the owner is resolved.
  */
 package com.microsoft.clarity.de;
 
@@ -34,59 +35,37 @@
 
     @Override
     public Object invoke() {
-        // The lazy is resolved before the switch, so an unknown kind still forces the owner before
-        // it throws.
-        Object value = owner.getValue();
+        // The helpers resolve the lazy, so an unknown kind throws without forcing the owner.
         switch (kind) {
             case 7:
-            case 17: // for com/lorvafen/live/tlstories/ui/StoryFragment.java
-                // Casts without a check, so an owner that is not a ViewModelStoreOwner throws
-                // ClassCastException; this branch has no fallback.
-                return ((ViewModelStoreOwner) value).getViewModelStore();
-            case 18: // StoryFragment
-            case 8:
-                // Example: kind 8 on an owner without a default factory returns
-                // CreationExtras.Empty.INSTANCE instead of failing.
-                return value instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+            // for discover/ui/bottomsheet/UserProfileBottomSheetFragment.java
+            case 11:
+            // for discover/ui/bottomsheet/UserProfileBottomSheetFragment2.java
+            case 13:
+            // for tlstories/ui/StoryFragment.java
+            case 17:
             // for com/lorvafen/live/workspace/ui/workspacehome/groups: EditAudioChannelFragment (19, 20),
             // OfflineAudioChannelsFragment (23, 24)
             // JoinAgencyBottomSheet (21, 22)
             case 21:
             case 19:
             case 23:
-                return ((ViewModelStoreOwner) value).getViewModelStore();
-            case 22:
-            case 20:
-            case 24:
-                return value instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
             // for com/lorvafen/live/userpublicprofile/ui/UserPublicProfileFragment.java
             case 25:
-                return ((ViewModelStoreOwner) value).getViewModelStore();
-            case 26:
-                return value instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+            // for workspace/ui/workspacehome/leaderboard/WorkspaceWebLeaderBoardFragment.java
+            case 27:
             // for com/lorvafen/live/workspace/ui/workspacemain/CreateWorkspaceFragment.java
             case 29:
-                // Gives the same result as the inline store branch, through the static helper.
                 return store(owner);
-            // for discover/ui/bottomsheet/UserProfileBottomSheetFragment.java
-            case 11:
-                return store(owner);
+            // Each extras kind is one above its store kind, so the screens above apply here too.
+            case 8:
             case 12:
-                return extras(owner);
-            // for discover/ui/bottomsheet/UserProfileBottomSheetFragment2.java
-            case 13:
-                return store(owner);
             case 14:
-                return extras(owner);
-            // for workspace/ui/workspacehome/leaderboard/WorkspaceWebLeaderBoardFragment.java
-            case 27:
-                return store(owner);
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
             case 28:
                 return extras(owner);
             default:
@@ -97,15 +76,16 @@
     // for the lambda holders over a lazy view model owner of the club screens (lf.c, Ac.p, Vc.l0, Pd.w0)
     /** The owner's view model store. */
     public static Object store(Lazy<?> owner) {
-        // Unchecked cast, so a non-ViewModelStoreOwner throws ClassCastException here.
+        // Casts without a check, so an owner that is not a ViewModelStoreOwner throws
+        // ClassCastException here; the store lookup has no fallback.
         return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
     }
 
     /** The owner's creation extras. */
     public static Object extras(Lazy<?> owner) {
         Object value = owner.getValue();
-        // Mirrors the inline extras branch, with empty extras when the owner has no default
-        // factory.
+        // An owner without a default factory gives CreationExtras.Empty.INSTANCE instead of
+        // failing.
         return value instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
